A grouped list often mixes real entries with rows that are only there to be read, such as section titles. The adapter can leave a view type without click callbacks, but every row still counts as enabled, so a title highlights when pressed and can be selected with the keyboard even though nothing follows. Let callers switch a whole view type off, and back on, so that list views treat its rows as inert. All types must start enabled, existing subclasses must behave as they do now, and switching a type off must not lose its registered callbacks.

The adapter keeps its per-type behaviour in lists with one slot per view type, where a null slot means no callback for that type. That covers what happens after a click, but not whether the row should be clickable in the first place. The adapter never answers the platform's question about enabled rows, so the defaults inherited from BaseAdapter apply: all items are enabled, and so is every position. A ListView therefore gives a title row the same pressed state and keyboard focus as a real entry, and the missing callback only shows as a press that leads nowhere.

Inferring the state from the callbacks, so that a type with both slots null becomes disabled, is tempting because it needs no new state. It would silently change existing screens, though. A subclass may well handle touches inside the row or rely on selection without registering anything here, and its rows would suddenly go dead. I want an explicit switch that starts in the enabled position, which leaves current callers with exactly the answers they get today.

The switch belongs beside the callback lists, as a third list indexed by type and filled in the same constructor loop. The placement matters: the subclass hooks run right after that loop, so the new list has to be complete by then if a subclass wants to disable a type from one of them. The comment above the loop speaks of filling with nulls, which stops being the whole story once one list is filled with true, so its wording has to change too.

Take three view types and items of types 0, 1, 1, 2, with type 0 as the title. Today isEnabled(0) and isEnabled(1) both return true, and so does areAllItemsEnabled(). After setViewTypeEnabled(0, false), isEnabled(0) returns false, isEnabled(1) still returns true and areAllItemsEnabled() returns false. Passing true for type 0 puts all three answers back to true. Nothing touches the callback lists along the way, so whatever was registered for type 0 is still there.

Both platform methods have to be overridden together. ListView uses areAllItemsEnabled() as a shortcut and may skip the per-row question when it says true, so overriding isEnabled alone would leave keyboard selection unchanged. I base the overall answer on the types rather than on the rows present: a disabled type with no rows yet still yields false. That is the cautious answer, because a row of that type can be added at any moment.

For compatibility, isEnabled returns true straight away while no type is disabled, before it looks at the item list. GenericListViewAdapterGLEV extends this class, and other subclasses probably do as well; one of them could supply its rows in some way that leaves the item list null or shorter than its count. The default path should not start failing for such a class. Once a type is disabled, the item's own type decides, and a position outside the list throws, which fits the ListAdapter contract.

The setter notifies observers only when the value really changes, because an attached list needs to redraw: ListView leaves out dividers next to disabled rows. Repeating the same value stays silent. A type outside the valid range throws from the list's set, just as it does in setLongClickCallback. One limit deserves a comment: ListView reads areAllItemsEnabled() when the adapter is set on it and keeps that answer for keyboard selection, so the first type is best disabled before then. Code that invokes a click programmatically on the parent bypasses the enabled state, and I leave that alone, since such a call is deliberate.

A test should pin down that a fresh adapter reports everything enabled, including one built with a null item list, and that disabling one type affects only its own positions. It should also check that a callback registered before disabling is still held after re-enabling, and that an observer is called once for a change and not at all for a repeated value.

@@ -31,6 +31,10 @@
 	 */
 	protected ArrayList<ClickCallback> marClickCallbacks;
 	protected ArrayList<LongClickCallback> marLongClickCallbacks;
+	/**
+	 * One slot per view type; false means rows of that type can be neither clicked nor selected.
+	 */
+	protected ArrayList<Boolean> marTypesEnabled;
 
 	protected AdapterView.OnItemClickListener mOnItemClick =
 		new AdapterView.OnItemClickListener()
@@ -80,12 +84,14 @@
 				mChainedArrays.incrementArraySize(tic.getType());
 		marClickCallbacks = new ArrayList<ClickCallback>(mnViewTypeCount);
 		marLongClickCallbacks = new ArrayList<LongClickCallback>(mnViewTypeCount);
-		// Filling with nulls makes every type index valid for set, since ArrayList.set throws on
-		// an index past the current size even when capacity is reserved.
+		marTypesEnabled = new ArrayList<Boolean>(mnViewTypeCount);
+		// Filling with defaults makes every type index valid for set, since ArrayList.set throws
+		// on an index past the current size even when capacity is reserved.
 		for (int i = 0; i < mnViewTypeCount; i++)
 		{
 			marClickCallbacks.add(null);
 			marLongClickCallbacks.add(null);
+			marTypesEnabled.add(true);
 		}//for
 		// Subclass overrides run here, before the subclass's own field initialisers and
 		// constructor body, so they can rely only on the state set above.
@@ -133,6 +139,25 @@
 		return mnViewTypeCount;
 	}//getViewTypeCount()
 
+	/**
+	 * False as soon as one view type is disabled, even if the list holds no rows of that type.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !marTypesEnabled.contains(Boolean.FALSE);
+	}//areAllItemsEnabled()
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// While no type is disabled, the item list is not consulted at all.
+		if (areAllItemsEnabled())
+			return true;
+		TypedItemContainer tic = marItems.get(position);
+		return marTypesEnabled.get(tic.getType());
+	}//isEnabled()
+
 	public void setClickCallback(int nItemViewType, ClickCallback clickCallback)
 	{
 		marClickCallbacks.set(nItemViewType, clickCallback);
@@ -142,6 +167,18 @@
 	{
 		marLongClickCallbacks.set(nItemViewType, clickCallback);
 	}//setLongClickCallback(int, LongClickCallback)
+
+	/**
+	 * Enables or disables all rows of one view type; every type starts enabled. The callbacks of
+	 * a disabled type are kept. Disable types before setting the adapter on a ListView where
+	 * possible, since it reads areAllItemsEnabled at that point for keyboard selection.
+	 */
+	public void setViewTypeEnabled(int nItemViewType, boolean bEnabled)
+	{
+		boolean bWasEnabled = marTypesEnabled.set(nItemViewType, bEnabled);
+		if (bWasEnabled != bEnabled)
+			notifyDataSetChanged();
+	}//setViewTypeEnabled(int, boolean)
 
 	public ArrayList<TypedItemContainer> getItems()
 	{
